Once a link reports onConnect there is no way to tell whether data is actually flowing over it. The service and the UI cannot see how many bytes or messages have come in, when the last message arrived, or whether sends keep failing. Send errors are only printed as a stack trace. Packets that parse but do not unpack are dropped without a trace. We want the connection to keep simple traffic counters that callers can read and reset, plus a way to ask whether a message has arrived recently. A silent or failing link can then be shown as such.

Today the connection class does three things with traffic. It parses the bytes in readData up to iavailable inside handleData, hands every unpacked message to the listener, and pushes encoded packets out through sendMavPacket. None of these leaves any trace behind. Once run() has called listener.onConnect(), the only link status the class exposes is the protected connected flag. That flag only says the stream was opened, not that anything useful is arriving on it.

Two silent paths stand out in the present lines. In handleData, when the parser completes a packet but packet.unpack() returns null, the packet is discarded with no record at all. In sendMavPacket, an IOException from sendBuffer is caught and only printed as a stack trace. The caller, probably MAVLinkService passing packets from the UI, carries on as if the packet had gone out. A boat that stops talking, or a serial link that has started failing every write, looks identical to a healthy one from outside this class.

The need is for visibility, not for different behaviour. I want the connection to count what it sees and let callers read those counts. Nothing that is delivered, sent or reported today should change. The listener gets exactly the same messages in the same order. sendMavPacket still swallows the exception and prints it. run() is untouched.

I considered adding new listener callbacks, such as a per-message timestamp or a send-failure event. That would change the MavLinkConnectionListener interface, which MAVLinkService implements. The anonymous no-op listener in the constructor would also need the new methods. Every implementer would have to change for what is really a pull-style question: "how is the link doing right now?". Counters with getters answer that without touching the interface. A UI timer can poll them at whatever rate it likes.

Threading decides the storage. handleData runs on the connection's own reader thread. That is run() for USB, and probably the overridden run() in the Bluetooth class, which also calls handleData. sendMavPacket is called from whatever thread the service uses, and the getters will be called from the UI. Plain long fields would be torn or stale across those threads. So I use java.util.concurrent.atomic.AtomicLong for the counters, which needs a new import from the standard library. The last-message time is only ever assigned, by the reader thread and by resetStatistics, so a volatile long is enough for it.

The counters are bytes received, messages received, packets that parsed but did not unpack, packets sent, and send failures. Added to these are the wall-clock time of the last delivered message and a resetStatistics method so a caller can start a fresh window. On top of the timestamp I add a small query taking a timeout in milliseconds. It is true only if a message has arrived and the time since it is within the timeout. Without it every caller would reimplement the same subtraction and forget the "never received" case.

In handleData I add iavailable to the byte count only when it is positive. readDataBlock implementations probably set iavailable straight from a stream read, which can return -1 at end of stream. The existing loop already tolerates that, because i < iavailable is false at once. Blindly adding a negative value would make the byte counter go backwards. The timestamp and message count are updated before listener.onReceiveMessage is called. A listener that reads the statistics from inside the callback therefore already sees the message it is handling. A new else branch counts the null unpack results.

In sendMavPacket the sent counter is incremented only after sendBuffer returns normally, and the failure counter only in the catch block. A packet is then never counted as both sent and failed. e.printStackTrace() stays where it is, so the existing diagnostic output is unchanged.

Take an example. Say one read leaves iavailable at 10, and those ten bytes complete one packet of a known message. Today the listener receives one message and nothing else changes. With the counters, getBytesReceived() returns 10 and getMessagesReceived() returns 1. getLastMessageTime() holds the current time, so isReceiving(2000) is true for the next two seconds. If the same packet has an id the unpacker does not know, the listener gets nothing, exactly as today. getUnknownMessages() now returns 1 and isReceiving(2000) stays false if nothing else arrived. Another example is a send where sendBuffer throws. The stack trace is printed as before, getSendFailures() goes from 0 to 1 and getPacketsSent() does not move.

Radio mode needs a caveat. There the link carries AT text that RadioService pulls with getBuffer, which bypasses handleData and sendMavPacket. Bytes read that way are therefore not counted. I would rather say so than quietly count raw radio bytes as "received" in a class whose other counters are about MAVLink messages. So I extend the class comment to say which paths keep counters and that getBuffer reads are not among them. The comment stays true for both modes. The run() javadoc says nothing about counters and stays accurate as it is.

No existing name, signature or abstract method changes. The subclasses keep compiling. RadioService's calls to openConnection and getBuffer are unaffected. MAVLinkService's use of sendMavPacket and closeConnection behaves identically. Counters start at zero for each new connection object because they are initialised with the fields. resetStatistics is only for callers that want a rolling window.

A test should feed a known byte sequence through handleData with a recording listener. It should check that the listener still receives the same messages. The byte count should equal the positive iavailable, and a negative iavailable should leave it unchanged. A packet with an unknown id should raise only the unknown counter. With a stub sendBuffer that throws, sendMavPacket should raise only the failure counter, and with one that succeeds, only the sent counter. isReceiving should be false before any message and after resetStatistics, and true right after a delivered message.

@@ -8,10 +8,13 @@
 import com.IxbeNex.Messages.Parser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A link to the boat. Bytes read into readData[0..iavailable) are parsed by handleData and each
  * message goes to the listener. In radio mode the link carries AT text instead, read with getBuffer.
+ * handleData and sendMavPacket also keep traffic counters so callers can tell whether the link still
+ * carries data; bytes read with getBuffer are not counted.
  */
 public abstract class MAVLinkConnection extends Thread {
 
@@ -32,6 +35,12 @@
 	protected byte[] readData = new byte[4096];
 	protected int iavailable = 0;
 	private Parser parser = new Parser();
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong messagesReceived = new AtomicLong();
+	private final AtomicLong unknownMessages = new AtomicLong();
+	private final AtomicLong packetsSent = new AtomicLong();
+	private final AtomicLong sendFailures = new AtomicLong();
+	private volatile long lastMessageTime = 0;
 
 	public MAVLinkConnection(Context parentContext, boolean isRadio) {
 		this.parentContext = parentContext;
@@ -70,13 +79,65 @@
 	/** Radio mode: returns the raw bytes read since the last call (at most buffer.length). */
 	public abstract byte[] getBuffer(byte[] buffer) throws IOException;
 
+	/** Bytes handed to handleData since creation or the last resetStatistics. */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/** Messages delivered to the listener. */
+	public long getMessagesReceived() {
+		return messagesReceived.get();
+	}
+
+	/** Packets that parsed but could not be unpacked into a message. */
+	public long getUnknownMessages() {
+		return unknownMessages.get();
+	}
+
+	/** Packets written by sendMavPacket without an error. */
+	public long getPacketsSent() {
+		return packetsSent.get();
+	}
+
+	/** Packets sendMavPacket failed to write. */
+	public long getSendFailures() {
+		return sendFailures.get();
+	}
+
+	/** Time in milliseconds of the last delivered message, or 0 if none has arrived. */
+	public long getLastMessageTime() {
+		return lastMessageTime;
+	}
+
+	/** True if a message has been delivered within the last timeoutMillis milliseconds. */
+	public boolean isReceiving(long timeoutMillis) {
+		long last = lastMessageTime;
+		return last != 0 && System.currentTimeMillis() - last <= timeoutMillis;
+	}
+
+	public void resetStatistics() {
+		bytesReceived.set(0);
+		messagesReceived.set(0);
+		unknownMessages.set(0);
+		packetsSent.set(0);
+		sendFailures.set(0);
+		lastMessageTime = 0;
+	}
+
 	protected void handleData() {
+		if (iavailable > 0) {
+			bytesReceived.addAndGet(iavailable);
+		}
 		for (int i = 0; i < iavailable; i++) {
 			MAVLinkPacket packet = parser.mavlink_parse_char(readData[i] & 0xFF);
 			if (packet != null) {
 				MAVLinkMessage msg = packet.unpack();
 				if (msg != null) {
+					messagesReceived.incrementAndGet();
+					lastMessageTime = System.currentTimeMillis();
 					listener.onReceiveMessage(msg);
+				} else {
+					unknownMessages.incrementAndGet();
 				}
 			}
 		}
@@ -85,7 +146,9 @@
 	public void sendMavPacket(MAVLinkPacket packet) {
 		try {
 			sendBuffer(packet.encodePacket());
+			packetsSent.incrementAndGet();
 		} catch (IOException e) {
+			sendFailures.incrementAndGet();
 			e.printStackTrace();
 		}
 	}
